The bind pass of the allowance card treats the whole card as one block. Thirteen values are declared together, filled in a second stretch and pushed to the views in a third, so following one part of the card, such as the roll-over section, means searching all three. One flag's name even mentions a proportion it does not control.

Rework the pass so that the header, usage and roll-over parts can each be read and changed on their own. What the card shows must stay the same for any item, and also when no item is set.

The bind pass in executeBindings has three stretches. It declares thirteen locals with null or false defaults, fills them from the AllowanceItem if there is one, and then pushes them to the views. Every bound value therefore appears in three places, and the places are ordered differently. The rollOverName local is the fourth one declared and the third one read, yet its push to captionText comes close to the end, after the value text.

Nothing here produces a wrong card. The cost is in working on it. Anyone changing the roll-over part has to pick rollOverValueString, rollOverName, rollOverProportionIsVisible and rollOverIsVisibleAndRollOverProportion out of a list that also holds the icon, the limitation text and the usage figures. They then repeat the search in the reads and again in the pushes. Adding one value to the card means touching all three stretches.

The naming makes this worse. The flag rollOverIsVisibleAndRollOverProportion is filled from viewModel.rollOverVisible alone and drives valueText and captionText. The proportion bar, secondaryProgressBar, follows a separate flag filled from rollOverProportionVisible. Someone who trusts the long name would expect it to control the bar as well. In a method that holds only roll-over values, rollOverIsVisible is enough and says what it does.

The card itself suggests the boundaries. The icon, the limitation text and the name form a header. The usage bar, usage text and usage color belong together, although today the bar's visibility is set well before the footer's text and color. The roll-over value, its caption and its bar are the third group. I give each group a private method that takes the model, declares its own few locals, fills them when the model is present and pushes them to its own views.

Two values belong to none of those groups: the root's content description, which is the item id, and the visibility of the action container. Each is a single push, and a method for one line would only add a jump. They stay in executeBindings with their two locals, so that method still shows the card-level bindings and then passes the same model reference to the three parts.

I considered only reordering the existing block, with a comment above each group. That puts related lines closer together but leaves thirteen names in one scope, so nothing stops a header value from being used in the roll-over part by mistake. I also considered a small holder object filled from the model and passed around. It would keep the reads together, but every value would still need a declaration, a read and a push in separate places, which is the very thing I want to remove.

Splitting the dirty bits so that each part binds separately is tempting once the parts exist, but it is a different change. Today the test against 3 means either bit runs everything, and I keep that test as it is. All three calls sit inside the same condition as the existing root and container pushes, so a pass with no bits set still touches no views.

The missing model needs the most care. Currently a null viewModel skips all the reads, and the defaults still go to the views: null texts, a null icon source, a null color and false for every visibility. That is how a card gets cleared, so the new methods must not return early on null. Each one declares the same defaults, guards only its reads, and pushes unconditionally. The comment above the reads describes this for the whole card, so I reword it to cover what remains there and to say that the bind methods follow the same rule.

Take an item with id "data-1", name "Monthly data", usage "3 GB of 10 GB", rollOverData "2 GB", rollOverName "Rolled over", rollOverVisible true and rollOverProportionVisible false. The present lines set valueText to "2 GB" and captionText to "Rolled over", make both visible, and pass false for secondaryProgressBar. The new roll-over method pushes exactly those values. Both versions give subtitleText "Monthly data" and footerText "3 GB of 10 GB", and the root still gets "data-1" as its description.

Now set the model to null on that same card. Today footerText gets null text and a null color, both roll-over texts get null and false, and the icon call receives a null source with the same remaining arguments as before. With the new methods the three guards are all skipped and the same nulls and falses reach the same views, so nothing from "Monthly data" is left on the card.

The order of work does change slightly. The footer's text and color are now pushed along with the usage bar, before the roll-over views rather than after them. The views are distinct and no push reads anything back from another view, so the state at the end of the pass is the same. The header calls keep their order among themselves, and so do the roll-over calls.

The reads also move. At present everything is read from the model before any view is touched; afterwards each part reads just before it pushes. This would matter only if a getter such as isLimitationDescriptionVisible threw, or if another thread altered the item during the pass. In the first case the root and container would already be updated, whereas today no view would be. I expect these getters to be simple checks on the item, though that should be confirmed, and the present reads offer no protection against a concurrent writer either.

AllowanceItemBinding extends this class, so the inheritable surface has to hold still. executeBindings keeps its signature, and the three new methods are private, so the subclass can neither override them nor come to depend on them. The class comment says that every field is copied into locals first and then pushed in one pass. That stops being true, so I rewrite that sentence to describe the division.

A test should bind a full item and check every view, using different values for rollOverVisible and rollOverProportionVisible so that a mix-up between the two texts and the bar shows. It should then set null on the same binding and check that texts, color, icon source and visibilities are all cleared, because an early return in any one method would show up there. A last case with the limitation text hidden should confirm that titleText is hidden while subtitleText still carries the name.

@@ -2,8 +2,9 @@
  * Binds one allowance item to a card with an icon, limitation text, name, usage bar, roll-over
  * value and caption, a second progress bar, a usage footer with its own text color, and an action
  * container. Nothing is observed, so onFieldChange always returns false and updates come only from
- * setViewModel (bit 1) or invalidateAll (bit 2). executeBindings copies every field into locals
- * first and then pushes them to the views in one pass when either bit is set.
+ * setViewModel (bit 1) or invalidateAll (bit 2). When either bit is set, executeBindings binds the
+ * root description and the action container itself and hands the model to bindHeader, bindUsage and
+ * bindRollOver, which each read and push the values of their own views.
  */
 package app.databinding2;
 
@@ -97,58 +98,22 @@
 		}
 		boolean allowanceActionIsVisible = false;
 		String contentDescription = null;
-		String limitationDescription = null;
-		String rollOverName = null;
-		boolean usageProportionIsVisible = false;
-		String usageString = null;
-		String rollOverValueString = null;
-		Integer usageColorId = null;
-		boolean rollOverIsVisibleAndRollOverProportion = false;
-		String iconUrl = null;
-		boolean limitationDescriptionIsVisible = false;
-		boolean rollOverProportionIsVisible = false;
-		String name = null;
 		
 		AllowanceItem viewModel = this.mViewModel;
-		// A null model leaves all texts, the color and the icon source null and every visibility
-		// flag false.
+		// A null model leaves the description null and the action flag false. The bind methods
+		// follow the same rule: they skip their reads but still push the defaults.
 		if ((dirtyFlag & 3L) != 0L && viewModel != null) {
 			contentDescription = viewModel.id;
-			limitationDescription = viewModel.limitationDescription;
-			rollOverName = viewModel.rollOverName;
 			allowanceActionIsVisible = viewModel.isAllowanceActionVisible();
-			usageProportionIsVisible = viewModel.isUsageProportionVisible();
-			usageString = viewModel.usage;
-			rollOverValueString = viewModel.rollOverData;
-			usageColorId = viewModel.usageColorRes;
-			// This one flag drives the visibility of both valueText and captionText.
-			rollOverIsVisibleAndRollOverProportion = viewModel.rollOverVisible;
-			iconUrl = viewModel.iconSource;
-			limitationDescriptionIsVisible = viewModel.isLimitationDescriptionVisible();
-			rollOverProportionIsVisible = viewModel.rollOverProportionVisible;
-			name = viewModel.name;
 		}
 		if ((dirtyFlag & 3L) != 0L) {
 			if (ViewDataBinding.SDK_INT >= 4) {
 				this.mRoot.setContentDescription(contentDescription);
 			}
 			ViewAdapters.setVisible(this.container, allowanceActionIsVisible);
-			BindingAdapterKt.src(this.iconImage, iconUrl, null, true, null, null);
-			// Limitation text and name land in titleText and subtitleText; only titleText has its
-			// own visibility flag.
-			TextViewBindingAdapter.setText(this.titleText, limitationDescription);
-			ViewAdapters.setVisible(this.titleText, limitationDescriptionIsVisible);
-			TextViewBindingAdapter.setText(this.subtitleText, name);
-			ViewAdapters.setVisible(this.progressBar, usageProportionIsVisible);
-			TextViewBindingAdapter.setText(this.valueText, rollOverValueString);
-			ViewAdapters.setVisible(this.valueText, rollOverIsVisibleAndRollOverProportion);
-			TextViewBindingAdapter.setText(this.captionText, rollOverName);
-			ViewAdapters.setVisible(this.captionText, rollOverIsVisibleAndRollOverProportion);
-			ViewAdapters.setVisible(this.secondaryProgressBar, rollOverProportionIsVisible);
-			TextViewBindingAdapter.setText(this.footerText, usageString);
-			// The footer color comes from usageColorRes and is passed as null when no model is
-			// set.
-			ViewAdapters.setTextColor(this.footerText, usageColorId);
+			bindHeader(viewModel);
+			bindUsage(viewModel);
+			bindRollOver(viewModel);
 		}
 	}
 	
@@ -172,5 +137,66 @@
 		this.requestRebind();
 	}
 	
+	/**
+	 * Binds the icon, the limitation text and the name. The two texts land in titleText and
+	 * subtitleText; only titleText has its own visibility flag.
+	 */
+	private void bindHeader(AllowanceItem viewModel) {
+		String iconUrl = null;
+		String limitationDescription = null;
+		boolean limitationDescriptionIsVisible = false;
+		String name = null;
+		if (viewModel != null) {
+			iconUrl = viewModel.iconSource;
+			limitationDescription = viewModel.limitationDescription;
+			limitationDescriptionIsVisible = viewModel.isLimitationDescriptionVisible();
+			name = viewModel.name;
+		}
+		BindingAdapterKt.src(this.iconImage, iconUrl, null, true, null, null);
+		TextViewBindingAdapter.setText(this.titleText, limitationDescription);
+		ViewAdapters.setVisible(this.titleText, limitationDescriptionIsVisible);
+		TextViewBindingAdapter.setText(this.subtitleText, name);
+	}
+	
+	/**
+	 * Binds the usage bar and the footer. The footer color comes from usageColorRes and is passed
+	 * as null when no model is set.
+	 */
+	private void bindUsage(AllowanceItem viewModel) {
+		boolean usageProportionIsVisible = false;
+		String usageString = null;
+		Integer usageColorId = null;
+		if (viewModel != null) {
+			usageProportionIsVisible = viewModel.isUsageProportionVisible();
+			usageString = viewModel.usage;
+			usageColorId = viewModel.usageColorRes;
+		}
+		ViewAdapters.setVisible(this.progressBar, usageProportionIsVisible);
+		TextViewBindingAdapter.setText(this.footerText, usageString);
+		ViewAdapters.setTextColor(this.footerText, usageColorId);
+	}
+	
+	/**
+	 * Binds the roll-over value, its caption and its bar. One flag drives the visibility of both
+	 * texts; the bar has a flag of its own.
+	 */
+	private void bindRollOver(AllowanceItem viewModel) {
+		String rollOverValueString = null;
+		String rollOverName = null;
+		boolean rollOverIsVisible = false;
+		boolean rollOverProportionIsVisible = false;
+		if (viewModel != null) {
+			rollOverValueString = viewModel.rollOverData;
+			rollOverName = viewModel.rollOverName;
+			rollOverIsVisible = viewModel.rollOverVisible;
+			rollOverProportionIsVisible = viewModel.rollOverProportionVisible;
+		}
+		TextViewBindingAdapter.setText(this.valueText, rollOverValueString);
+		ViewAdapters.setVisible(this.valueText, rollOverIsVisible);
+		TextViewBindingAdapter.setText(this.captionText, rollOverName);
+		ViewAdapters.setVisible(this.captionText, rollOverIsVisible);
+		ViewAdapters.setVisible(this.secondaryProgressBar, rollOverProportionIsVisible);
+	}
+	
 	
 }
